The wheel in the transport screen never moves when the scrub position is driven from outside the view. The activity already reports relative turns to the wheel through its angle-delta call, with 64 as the centre value, but that call does nothing, so a hardware jog leaves the indicator frozen. The wheel should turn by the reported amount and briefly show its active look, the way it does under a finger. It should not re-notify listeners, and a finger on the wheel should keep priority. The distance turned per unit should be configurable.

Today `angleDelta(int first, int second)` is an empty method. The transport activity calls it with 64 and a scrub state value, and with 64 and a key value, so the program already reports external jog movement to the wheel. The pairing with a fixed 64 reads like a relative controller value measured against its centre. Whatever comes in, the wheel ignores it. The indicator only ever moves in `accept`, when a finger drags. Someone turning a physical jog sees the transport react while the on-screen wheel stays still. The rest of the class is complete, so the gap is clearly this one method.

To decide what "turning the wheel" should mean, I look at what `onDraw` draws. The indicator dot sits at `outerPoints[..][index]`, with `index = wrapEnabled ? wheelPosition : position`, clamped into the table. `wheelPosition` is the drawn angle: on touch-down `accept` computes `offset = wheelPosition - step` so the dot does not jump to the finger, and on moves it sets `wheelPosition = position + offset`. If I rotate `wheelPosition` from outside, the next touch-down derives its offset from the new value, and the finger continues from where the external turn left off. That is the behaviour I want, so `wheelPosition` is the value to move.

I rule out moving `position` in the wrap case. `position` is the raw finger angle. `accept` compares it with `prevPosition` to work out direction, quadrant jumps and the step counter, and the continuous mode maps it straight to `value`. Changing it from outside would corrupt that state and could change `value` without a touch. When `wrapEnabled` is false the drawn index is `position` itself, so in that branch I have to move `position`. I also set `prevPosition` to the same value, so the next real move is measured from the new angle rather than read as a large jump. `wrapEnabled` is private and starts true, so that branch is probably rare, but it should still be consistent.

I also rule out notifying `changeListeners`. The external source already drives the transport, most likely the scrub handling in the activity. Sending `setColor` from here would echo the move back and probably scrub twice. The new method is purely visual. Anything that reads `getColor(81)` will see the turned angle, because that type returns `wheelPosition` when wrapping. That is correct, since the comment there calls it the drawn wheel angle, and I will say so in that comment.

Delta and scale come next. I take `second - first` as the signed delta, so 64 with 66 is +2 and 64 with 61 is -3. One delta unit has to map to some number of range units. The default `pointCount` is 120 tick dots on a `range` of 360, so one tick spacing is 3 units. A default of 3 per delta unit makes a single hardware click move the indicator by exactly one tick. Hardware varies, so a public setter allows other values, clamped to at least 1 in the same way `setSensitivity` clamps its value. The turn is wrapped into 0..range-1 by a small helper that handles negative remainders. Java's `%` keeps the sign of the dividend, so -7 % 360 is -7, and the helper adds `range` to get 353.

Here are two examples with the defaults. `wheelPosition` is 358 and `angleDelta(64, 66)` arrives: today nothing changes and the dot stays at index 358. With the new code the turn is 2*3 = 6, 364 wraps to 4, and the dot is drawn at table index 4, just past the left edge going clockwise. With `wheelPosition` at 2 and `angleDelta(64, 61)`, the turn is -9, giving -7, which wraps to 353. A delta of 0 returns at once and does not redraw.

While a finger holds the wheel (`touching` is true), `angleDelta` returns without changing anything. During a drag, `wheelPosition` is recomputed from `position + offset` on every move. An external turn applied meanwhile would be overwritten at the next event, or would make the dot flicker between two sources. The finger wins. For the same reason, a touch-down clears any pending external animation and the linger time, so the touch starts from a clean state.

The indicator alone would be a weak signal, because `onDraw` only draws the rotating tick dots and the highlight ring when `touching` is set. I want an external turn to look like a short touch. So `angleDelta` stores a time until which the wheel counts as active, 300 ms after the last external move. `onDraw` draws the ticks and the ring when either `touching` is true or that time has not passed. For the look to end without further input, `angleDelta` also schedules a delayed invalidate slightly past the hold time, which triggers a redraw that finds the time expired.

The ticks rotate through `animFrame`, which `onDraw` steps forward or back by comparing `position` with `lastDrawnPosition`. An external turn in the wrap case does not touch `position`, so the ticks would stand still. I add a pending-frame count that `angleDelta` increments or decrements by the sign of the delta. `onDraw` takes it and resets it to zero, then steps `animFrame` forward when `position` grew or the pending count is positive, and backward when `position` shrank or the count is negative. The existing wrap from 3 to 0 and 0 to 3 is unchanged. Several deltas arriving between two frames collapse into one step, which avoids a jump of four frames that would look like no motion. In the non-wrap branch I set `lastDrawnPosition` to the new `position`, so the position comparison does not step the frame a second time on top of the pending count.

Threading also needs care. The activity probably calls `angleDelta` from whatever thread delivers controller input, not always the UI thread. So the method uses `postInvalidate()` and `postInvalidateDelayed(...)`, both safe to call from any thread, rather than `invalidate()`. The pending count and the active-until time are declared volatile so `onDraw` sees fresh values. A lost increment on the frame count would only cost one animation step, so I do not add locking. The `touching` check is a plain read; a touch that races an external move is fixed by the next `accept` event anyway.

When `renderer2` is set, `onDraw` hands drawing to the renderer and returns before any of the tick code runs. In that case the external turn appears only through `getColor(81)`, which renderers probably read. The invalidate still makes the renderer redraw. I leave the renderer path alone; giving it the active look would need a renderer API change that does not belong here.

Other places need matching changes. The class header comment should mention that the wheel can be turned from outside without notifying listeners. The `getColor` comment should say that type 81 includes external turns. The comment above the tick drawing should explain the linger. The `animFrame` comment should mention the pending external steps. No signature changes: `angleDelta(int, int)` keeps its public shape, so both calls in the activity compile as before and now have a visible effect, which is exactly what is asked.

A test should pin down these cases. The wrap at both ends: 358 plus +2 gives 4, and 2 plus -3 gives 353. Zero deltas are ignored. A delta arriving while `touching` is true leaves `wheelPosition` alone. After an external turn, a touch-down computes its offset from the new `wheelPosition`. No listener receives `setColor` or `setPressed` from `angleDelta`. `getColor(81)` reports the turned angle. With the step set to 1, 64 and 65 move the angle by exactly one unit, and a step of 0 or below is clamped to 1.

@@ -5,7 +5,8 @@
  * reports through setColor on changeListeners. onDraw builds dot tables with buildDotPositions on
  * first draw or resize. A VelocityThread started on each touch-down samples position every 100 ms
  * and writes velocity, which accept multiplies into each step; the shared threadRunning flag stops
- * it on release or after idling.
+ * it on release or after idling. angleDelta turns the drawn wheel from outside the view, for
+ * example from a hardware jog, without notifying changeListeners.
  */
 package de.rennotro.android.widget.music;
 
@@ -42,6 +43,19 @@
 			lastAction, lastTouchPosition, animFrame, lastDrawnPosition;
 	protected float touchDx, touchDy;
 	private int[] history = new int[] {200, 200, 200, 200, 200};
+	/**
+	 * Range units one unit of external delta turns the wheel; the default of 3 equals one tick
+	 * spacing with 120 ticks on a range of 360.
+	 */
+	private int externalStep = 3;
+	/**
+	 * Net direction of external turns not yet shown by onDraw, and the time until which the wheel
+	 * keeps its active look after the last external turn. Written from angleDelta, which may run
+	 * off the UI thread.
+	 */
+	private volatile int pendingFrames;
+	private volatile long externalUntil;
+	private static final long EXTERNAL_HOLD_MS = 300;
 	/**
 	 * Row 0 holds x and row 1 y offsets from the wheel center; outerPoints has one entry per unit
 	 * of range, so a position indexes its own point.
@@ -219,7 +233,10 @@
 			strokePaint.setStrokeWidth(strokeWidth3);
 			canvas.drawCircle(radius, radius, radius-halfStroke, strokePaint);// background ring
 			
-			if(touching) {
+			// Ticks and highlight show while touching and linger briefly after an external turn, so
+			// a hardware jog is visible on the wheel too.
+			boolean active = touching || System.currentTimeMillis() < externalUntil;
+			if(active) {
 				fillPaint.setColor(colors[0]);
 				// Every fourth dot from animFrame is drawn, so shifting animFrame by one makes the
 				// ticks appear to turn.
@@ -234,13 +251,16 @@
 			fillPaint.setColor(colors[6]);
 			
 			int no = position;
-			// animFrame cycles 0..3 forward when position grew since the last draw and backward
-			// when it shrank.
-			if(no > lastDrawnPosition) {
+			// Net external turns since the last draw; several collapse into a single frame step.
+			int external = pendingFrames;
+			pendingFrames = 0;
+			// animFrame cycles 0..3 forward when position grew since the last draw or the wheel was
+			// turned forward from outside, and backward when it shrank or was turned back.
+			if(no > lastDrawnPosition || external > 0) {
 				animFrame += 1;
 				if(animFrame > 3)animFrame = 0;
 			}
-			else if(no < lastDrawnPosition) {
+			else if(no < lastDrawnPosition || external < 0) {
 				animFrame -= 1;
 				if(animFrame < 0)animFrame = 3;
 			}
@@ -276,7 +296,43 @@
 	
 	private boolean threadRunning;
 	
+	/**
+	 * Turns the drawn wheel by a relative amount reported from outside the view, such as a
+	 * hardware jog. second is measured against the center value first: 64 with 66 turns two units
+	 * clockwise, 64 with 61 three units counter-clockwise, each unit moving externalStep range
+	 * units. Ignored while a finger holds the wheel. changeListeners are not notified, since the
+	 * movement did not originate here.
+	 */
 	public void angleDelta( int first , int second  ){
+		int delta = second - first;
+		if(delta == 0 || touching) return;
+		int turn = delta * externalStep;
+		if(wrapEnabled) {
+			// The next touch-down takes its offset from here, so the finger continues the turn.
+			wheelPosition = wrapAngle(wheelPosition + turn);
+		}
+		else {
+			position = wrapAngle(position + turn);
+			// Keeps the next drag and the frame animation from reading this as their own move.
+			prevPosition = position;
+			lastDrawnPosition = position;
+		}
+		pendingFrames += delta > 0 ? 1 : -1;
+		externalUntil = System.currentTimeMillis() + EXTERNAL_HOLD_MS;
+		postInvalidate();
+		// Redraws once more after the hold so the active look ends without further input.
+		postInvalidateDelayed(EXTERNAL_HOLD_MS + 20);
+	}
+	
+	/** Sets how many range units one unit of external delta turns the wheel, at least 1. */
+	public void setExternalStep(int step) {
+		externalStep = Math.max(step, 1);
+	}
+	
+	/** Wraps an angle into 0..range-1, also for negative values. */
+	private int wrapAngle(int angle) {
+		angle %= range;
+		return angle < 0 ? angle + range : angle;
 	}
 	
 	@Override 
@@ -308,6 +364,9 @@
 
 				pad = System.currentTimeMillis();
 				pad = position;
+				// The finger takes over; pending external animation and linger end here.
+				pendingFrames = 0;
+				externalUntil = 0;
 			}
 			// ignore a repeated action at an unchanged position
 			if(event.getAction() == lastAction && position == lastTouchPosition){
@@ -428,8 +487,8 @@
 	
 	@Override
 	public int getColor(int type) {
-		// Returns the drawn wheel angle, a 1/0 stepped-mode flag, or a 1/0 enabled flag depending
-		// on type, and -1 for other types.
+		// Returns the drawn wheel angle, including turns from angleDelta, a 1/0 stepped-mode flag,
+		// or a 1/0 enabled flag depending on type, and -1 for other types.
 		if(type == 81) return wrapEnabled ? wheelPosition : position;
 		else if( type == 82){ 
 			return !this.continuous ? 1 : 0;
